The fragment forgets which state it was showing whenever its view is rebuilt. After a rotation, or when it comes back from the back stack, a fresh switcher is built and an error screen (with its message) or shown content is lost. Presenter callbacks that arrive while the view is gone still go to the old switcher of the discarded view. The fragment should remember the last requested state and message, carry it across instance-state saving, and re-apply it to the new view. A half-finished load must not reappear as endless loading after the process is recreated.

Right now the fragment keeps no memory of what it is showing. `showLoading`, `showError`, `showData` and `hideProgress` forward straight to `layoutSwitcher` when it exists and do nothing otherwise. `isLoading` and `isContentShowing` ask the switcher directly. The switcher is built in `onCreateView` through `setupLayoutSwitcher`, so every new view gets a brand new switcher in whatever state `LayoutSwitcher` starts in. The message passed to `showError` is handed on and then forgotten.

That is a poor fit for the lifecycle. The presenter is created once in `onCreate`, and the view is not. Across a back-stack round trip the fragment instance and its presenter survive while the view is destroyed and rebuilt. Across a configuration change or process recreation, `onCreate` runs again with a saved bundle that this class never writes to. In both cases the new switcher has no idea that the previous one was showing an error with a particular message, or content.

There is a second gap. Between `onDestroyView` and the next `onCreateView`, `layoutSwitcher` still points at the switcher of the discarded view. A presenter that finishes a request in that window calls `showData` or `showError`. The call lands on views nobody will see again, and the state is lost for the next view.

The fix I want is to make the fragment itself the owner of the last requested state. I will add four private int constants: `STATE_NONE` 0, `STATE_LOADING` 1, `STATE_ERROR` 2 and `STATE_CONTENT` 3. Alongside them go three fields: `viewState`, `errorMessage` and `stateBeforeLoading`. The base view callbacks record into these before forwarding. `showLoading` remembers the state it interrupts, unless it is already loading, so two loads in a row do not overwrite the earlier state with loading. `showError` stores the message. `showData` clears it. `hideProgress` returns from loading to the state that was there before the load started. It leaves any other state alone, so a `hideProgress` while content is up keeps content. The subclasses that override these callbacks call `super` first, so their calls are recorded too.

I considered re-applying the state by calling the public `showError`, `showData` and `showLoading` at the end of `onCreateView`. I rejected that because subclasses override those methods and do extra work in them. They probably touch views they bind later, in `onViewCreated` or similar, so calling them from inside `onCreateView` risks running subclass code against views that are not yet bound. A private `applyViewState` talks to `layoutSwitcher` directly instead. Both branches of `onCreateView` call it right after the existing null check and before returning the root or the frame. With `STATE_NONE` it does nothing, so a fragment that has never been told anything keeps whatever default the switcher has today.

For process recreation I write the state into the bundle in `onSaveInstanceState` and read it back in `onCreate`, before `createPresenter` runs. The one state that must not survive this path is loading. A restored instance has a new presenter that is not running any request, so restoring loading would leave a spinner that nothing ever hides. `onSaveInstanceState` therefore saves `stateBeforeLoading` when the current state is loading. Only an error state also writes its message. The restore in `onCreate` reads both keys with `STATE_NONE` and null as defaults, so an older bundle without them behaves exactly as today.

For the back-stack path I override `onDestroyView` to null out `layoutSwitcher`. From then on, callbacks only update the recorded state, and the next `onCreateView` applies whatever arrived while the view was gone. Here restoring loading is correct, because the same presenter may still be running its request. I leave `dataLayout` alone. A subclass override of `onDestroyView` might still read it after calling `super`, and clearing it gains nothing for this feature. Subclasses that use the protected `layoutSwitcher` directly after their view is gone now see null. That should be rare and probably is not done anywhere, but it still has to be checked.

`isLoading` needs one adjustment to stay honest. With the switcher cleared between views, it now answers from the recorded state instead of returning false. A presenter that asks whether a load is in progress while the view is gone gets true when `showLoading` was the last thing requested. This is not the only return value a caller can observe changing in that window, since `isContentShowing` now returns false there too. While a view exists it still asks the switcher. `isContentShowing` stays as it is: false without a switcher, otherwise the switcher's answer.

`onResume` needs nothing new, but the two features work together there. It reloads only when `isContentShowing()` is true. Because `applyViewState` runs inside `onCreateView`, a restored content state is already on the new switcher by the time `onResume` runs, and the reload happens. That matters after process recreation, where the restored content views are probably empty until the presenter refills them. A restored error state does not trigger a reload. The user sees the old message and can use retry, which already goes through `onRetry` to `loadData`.

First example: the presenter calls `showError("Timeout")` and the device rotates. Today the bundle holds nothing of ours. `onCreateView` builds a fresh switcher, the error screen and its message are gone, and `onResume` does not reload unless the switcher happens to start on content. With the new lines, the bundle holds 2 under the state key and "Timeout" under the message key. `onCreate` restores them, and `onCreateView` calls `layoutSwitcher.showError("Timeout")` before returning the view.

Second example: content is showing, a refresh calls `showLoading`, and the user navigates away so the view is destroyed. The presenter then calls `hideProgress`. Today that goes to the discarded switcher, and the new view starts from the default. With the new lines, `showLoading` records 1 and keeps 3 in `stateBeforeLoading`. `hideProgress` finds no switcher and moves `viewState` back to 3. When the view returns, `applyViewState` calls `showData`, and `onResume` sees content and reloads. If instead the process had been killed while loading, the bundle would hold 3, never 1.

Edge cases worth noting: `showError(null)` stores null and re-applies `showError(null)`, the same call the caller made originally. A retry from an error sets loading over error and keeps the old message in `errorMessage`, so a `hideProgress` that ends the load without a result returns to that same error. The bundle keys are new, local to this class, and only read back by it, so no saved format anyone else depends on changes.

The class comment at the top says the callbacks do nothing before the switcher exists. That stops being true, so I rewrite that sentence to describe the recorded state, its re-application, and the rule that loading does not survive a restored instance. The `onResume` comment stays accurate as written.

A test should pin down several behaviours. Rotating while an error is shown brings back the same message. Rotating during a load restores the state from before the load rather than loading. A `showData` delivered between `onDestroyView` and `onCreateView` leaves the new view on content and makes `onResume` call `presenter.start`. `isLoading` reports true after `showLoading` while no view exists. And a fragment that never received a callback still builds its view exactly as before.

@@ -3,8 +3,11 @@
  * blank states. onCreate builds the presenter through the subclass's createPresenter, after
  * BaseFragment has read its arguments. onCreateView either finds a ContentFrame inside the
  * inflated layout or wraps the layout in a new ContentFrame. It then builds a LayoutSwitcher over
- * that frame, which reports retries back to this fragment. The view callbacks forward to the
- * switcher and do nothing before it exists, and loading is done by presenter.start via loadData.
+ * that frame, which reports retries back to this fragment. The view callbacks record the last
+ * requested state (and error message) and forward to the switcher when one exists; the recorded
+ * state is re-applied whenever a view is created again and is kept in the saved instance state,
+ * except that a loading state is not carried over to a restored instance. Loading is done by
+ * presenter.start via loadData.
  */
 package com.evvotec.englisheveryday.base;
 
@@ -25,9 +28,26 @@
     protected LayoutSwitcher layoutSwitcher;
     protected P presenter;
 
+    private static final String KEY_VIEW_STATE = "BaseMvpFragment.viewState";
+    private static final String KEY_ERROR_MESSAGE = "BaseMvpFragment.errorMessage";
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_CONTENT = 3;
+
+    // Last state requested through the view callbacks, kept while no view exists.
+    private int viewState = STATE_NONE;
+    private int stateBeforeLoading = STATE_NONE;
+    private String errorMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            viewState = savedInstanceState.getInt(KEY_VIEW_STATE, STATE_NONE);
+            errorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE);
+        }
         presenter = createPresenter();
     }
 
@@ -45,6 +65,7 @@
             if (layoutSwitcher == null) {
                 throw new IllegalArgumentException("mLayoutSwitcher can not be null");
             }
+            applyViewState();
             return root;
         } else {
 
@@ -60,12 +81,33 @@
             if (layoutSwitcher == null) {
                 throw new IllegalArgumentException("mLayoutSwitcher can not be null");
             }
+            applyViewState();
             return contentFrame;
 
         }
     }
 
     public abstract P createPresenter();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A loading state is not carried over: a restored instance has a new presenter that is not
+        // loading anything, so the state shown before the load started is saved instead.
+        int stateToSave = viewState == STATE_LOADING ? stateBeforeLoading : viewState;
+        outState.putInt(KEY_VIEW_STATE, stateToSave);
+        if (stateToSave == STATE_ERROR) {
+            outState.putString(KEY_ERROR_MESSAGE, errorMessage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter outlives the view, so callbacks arriving before the next onCreateView are
+        // only recorded and then applied to the new switcher.
+        layoutSwitcher = null;
+    }
 
     private void setupLayoutSwitcher(ContentFrame contentFrame) {
         if (contentFrame != null) {
@@ -80,6 +122,25 @@
         }
     }
 
+    private void applyViewState() {
+        if (layoutSwitcher == null) {
+            return;
+        }
+        switch (viewState) {
+            case STATE_LOADING:
+                layoutSwitcher.showLoading();
+                break;
+            case STATE_ERROR:
+                layoutSwitcher.showError(errorMessage);
+                break;
+            case STATE_CONTENT:
+                layoutSwitcher.showData();
+                break;
+            default:
+                break;
+        }
+    }
+
     protected boolean isContentFrameInsideLayout() {
         return true;
     }
@@ -121,6 +182,10 @@
 
     @Override
     public void showLoading() {
+        if (viewState != STATE_LOADING) {
+            stateBeforeLoading = viewState;
+        }
+        viewState = STATE_LOADING;
         if (layoutSwitcher != null) {
             layoutSwitcher.showLoading();
         }
@@ -128,6 +193,8 @@
 
     @Override
     public void showError(String message) {
+        viewState = STATE_ERROR;
+        errorMessage = message;
         if (layoutSwitcher != null) {
             layoutSwitcher.showError(message);
         }
@@ -135,6 +202,8 @@
 
     @Override
     public void showData() {
+        viewState = STATE_CONTENT;
+        errorMessage = null;
         if (layoutSwitcher != null) {
             layoutSwitcher.showData();
         }
@@ -142,6 +211,9 @@
 
     @Override
     public void hideProgress() {
+        if (viewState == STATE_LOADING) {
+            viewState = stateBeforeLoading;
+        }
         if (layoutSwitcher != null) {
             layoutSwitcher.hideProgress();
         }
@@ -149,7 +221,10 @@
 
     @Override
     public boolean isLoading() {
-        return layoutSwitcher != null && layoutSwitcher.isLoading();
+        if (layoutSwitcher == null) {
+            return viewState == STATE_LOADING;
+        }
+        return layoutSwitcher.isLoading();
     }
 
     @Override
